Templates that render an output signature receive the target attribute expressions and the target attribute names as two separate placeholders, TGT_ATTREXPRS and TGT_ATTRNAMES. Nothing ties an expression to its name, so every template has to walk both by index, and a mismatch in length is easy to miss.

Templates should also be able to loop once over the target attributes through a placeholder called TGT_ATTRS, each item giving its name, expr and exprText. If one side has fewer items than the other, the leftover attributes must still appear, with the absent part null. Both existing placeholders must keep their present content.

The command holds two lists, tgtAttrExprs and tgtAttrNames, and getPlaceholderMap hands them to the template as two unrelated entries. The expressions go through convertExprs first, the names go in as stored. What links them is position only: the expression at index 0 belongs to the name at index 0. No line around the fields or the map says so, and no value passed to the template carries that link.

That pushes the work into the templates. To write a signature, a template has to run an index over one list and look up the other, or keep a counter beside a loop. It is awkward in a template language, and each template has to repeat it. It also means the choice of which list drives the loop decides what happens when the lengths differ, and that choice is made far away from the data.

Take names ID and NAME, with expressions whose converted texts are a.ID and upper(a.NAME). Today the template gets TGT_ATTREXPRS with the two texts and TGT_ATTRNAMES with the two names, and must match them itself. With the new entry, TGT_ATTRS holds two items: the first has name ID and exprText a.ID, the second has name NAME and exprText upper(a.NAME). The other two entries hold what they hold today, so a template that ignores TGT_ATTRS renders as before.

I considered replacing the two fields with a single list of attributes. That would be tidier inside, but the setters take the lists one at a time, in whichever order the caller likes, and the expression setter is documented as keeping the caller's list by reference. A merged field would have to be rebuilt on each setter call and would lose later changes to the caller's lists. Deriving the pairs when the placeholder map is built avoids both problems, and leaves the setters and getters alone.

Deriving them also means there is no extra state. The header comment says copyFrom moves both lists between commands of this type; since the pairs come from those lists each time, a copied command produces them without any further work there. The header does need to mention the third placeholder, because it enumerates what the map adds.

The conversion should run once. I do not want a second convertExprs call just to fill the pairs, as it may be costly or have effects that I would have to check. So the result goes into a local, is stored under TGT_ATTREXPRS as the same object, and is then used for the pairing. The local is typed Object because the map takes Object anyway, and the pairing reads it only if it is a List. It probably always is one; if it were something else, the items would still carry the name and the MapExpression, with a null exprText. What still has to be checked is that the conversion returns one text per expression in the same order, since the pairing depends on it.

The mismatch case needs a decision. Stopping at the shorter list would silently drop attributes, which is the very mistake I want to make easier to see. Throwing would be stricter, but it would fail commands that get through getPlaceholderMap today, including for templates that never touch the new entry. So the result is as long as the longer list and the absent part is null. With names ID, NAME and CITY but only two expressions, TGT_ATTRS has three items, and the third has name CITY with null expr and null exprText. A template can test for that.

Null lists follow the same rule. A list that is never set counts as size zero, so names without expressions give items with only a name, and neither list gives an empty TGT_ATTRS instead of null. A loop over it then simply does nothing. This does not alter how convertExprs itself deals with a null list: it receives exactly the same arguments as before, and whatever it does with them still happens.

For the item I prefer a small class to a map with string keys. Its getters give templates property access, and a misspelt property is likelier to be noticed than a missing key. It has to be public and static, because template engines commonly refuse to call methods on non-public types and the item has no need of its command. Its constructor stays private, since only this command builds the items. Keeping the MapExpression next to the text costs nothing and serves a template that wants more than the text.

The list of items is returned read-only. It is a snapshot, so adding to it would not reach the command, and a template that tried would be misled if the call appeared to succeed. This is where Collections comes in as an import. I do not extend that protection to the two existing entries, because something may legitimately rely on them as they are.

I am not adding an annotated accessor for the pairs. The existing ones carry a descKey, which probably resolves to a description kept in a resource elsewhere, and a key without an entry would be a loose end. The placeholder is enough for templates. I also want to check that the superclass map does not already use TGT_ATTRS as a key, because the new entry would then replace it; the name follows the two present ones, so a clash seems unlikely.

A test should pin down equal lists, with order, names, expressions and texts matched; more names than expressions, and the reverse; one list unset; and both unset, which should give an empty list provided the conversion accepts null. It should also assert that TGT_ATTRNAMES is still the very list returned by getTgtAttrNames and that TGT_ATTREXPRS equals the converted result, so the new entry cannot disturb existing templates. A null name or null expression inside a list simply passes through as null in its item, which is worth one case too.

@@ -1,13 +1,14 @@
 /*
  * Holds the target attribute expressions and names for an output-signature Spark command and
  * exposes them to generation templates. Its placeholder map starts from the superclass map and
- * adds the converted expression texts under TGT_ATTREXPRS and the stored names under
- * TGT_ATTRNAMES. copyFrom moves both lists between commands of this type, either sharing them or
- * rebuilding them.
+ * adds the converted expression texts under TGT_ATTREXPRS, the stored names under TGT_ATTRNAMES
+ * and the two joined per attribute under TGT_ATTRS. copyFrom moves both lists between commands
+ * of this type, either sharing them or rebuilding them.
  */
 package oracle.odi.mapping.generation.spark;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,10 @@
 	 * so later changes to that list show up here.
 	 */
 	private List<MapExpression> tgtAttrExprs;
+	/**
+	 * Parallel to tgtAttrExprs: the name at a position belongs to the expression at the same
+	 * position. The lists are set separately, so their lengths can differ.
+	 */
 	private List<String> tgtAttrNames;
 
 	public SparkOutputSigCmd(TemplateUtils templateUtils,
@@ -58,6 +63,28 @@
 		this.tgtAttrNames = tgtAttrNames;
 	}
 
+	/**
+	 * Joins names, expressions and expression texts by position into a read-only list. It is as
+	 * long as the longer of the name and expression lists, and a part that is lacking is null, so
+	 * a mismatch stays visible to the template.
+	 */
+	private List<TgtAttr> pairTgtAttrs(List<?> exprTexts) {
+		List<String> names = getTgtAttrNames();
+		List<MapExpression> exprs = getTgtAttrExprs();
+		int count = Math.max(names == null ? 0 : names.size(),
+				exprs == null ? 0 : exprs.size());
+		List<TgtAttr> tgtAttrs = new ArrayList<TgtAttr>(count);
+		for (int i = 0; i < count; i++) {
+			tgtAttrs.add(new TgtAttr(elementAt(names, i), elementAt(exprs, i),
+					elementAt(exprTexts, i)));
+		}
+		return Collections.unmodifiableList(tgtAttrs);
+	}
+
+	private static <T> T elementAt(List<T> list, int index) {
+		return list != null && index < list.size() ? list.get(index) : null;
+	}
+
 	@Override
 	protected Map<String, Object> getPlaceholderMap()
 			throws GenerationException {
@@ -65,9 +92,12 @@
 
 		// Expressions go through convertExprs (null first argument, false flag), so the template
 		// gets text for them, while the names are placed unchanged.
-		placeholderMap.put("TGT_ATTREXPRS",
-				convertExprs(null, getTgtAttrExprs(), false));
+		Object exprTexts = convertExprs(null, getTgtAttrExprs(), false);
+		placeholderMap.put("TGT_ATTREXPRS", exprTexts);
 		placeholderMap.put("TGT_ATTRNAMES", getTgtAttrNames());
+		// The same names and texts again, joined so that a template can loop over them once.
+		placeholderMap.put("TGT_ATTRS",
+				pairTgtAttrs(exprTexts instanceof List ? (List<?>) exprTexts : null));
 		return placeholderMap;
 
 	}
@@ -117,4 +147,35 @@
 	protected boolean isDecorator() {
 	    return false;
 	}
+
+	/**
+	 * One target attribute of the output signature, as templates see it under TGT_ATTRS. Public
+	 * so that a template engine can call the getters.
+	 */
+	public static class TgtAttr {
+		private final String name;
+		private final MapExpression expr;
+		private final String exprText;
+
+		private TgtAttr(String name, MapExpression expr, Object exprText) {
+			this.name = name;
+			this.expr = expr;
+			this.exprText = exprText == null ? null : exprText.toString();
+		}
+
+		/** Null if there are fewer names than expressions. */
+		public String getName() {
+			return name;
+		}
+
+		/** Null if there are fewer expressions than names. */
+		public MapExpression getExpr() {
+			return expr;
+		}
+
+		/** The converted text of the expression, null if there is none. */
+		public String getExprText() {
+			return exprText;
+		}
+	}
 }
